When a diary post is liked, unliked or removed, only the callback passed with that one call hears that it worked. The code that builds the repository has no way to follow these changes, so another view of the same post can go stale unless every caller passes the news along. Let whoever creates the repository optionally ask to be told of each successful like, unlike or removal of a diary post, with the post's id and what happened. Failures should not be reported there, comment actions are out of scope, and existing construction and calls must behave as they do today.

The three post actions, confirmAction, lockAction and unfollowAction, each check id and onError and then hand a request to runCompletable with the caller's onError and onSuccess. The outcome therefore goes to exactly one place, the onSuccess given with that call. The repository itself knows which post was touched and what was done to it, but it keeps neither fact and tells nobody else.

That matters because the party that builds the repository and the party that calls it are different. DiaryFeedFragment constructs it, while DiaryFeedPresenterImpl receives it and calls the actions. If the fragment, or something the fragment knows about, shows the same post elsewhere, it hears about a like only if the presenter forwards it. Onsuccess is a Function0, so it does not even carry the id; each caller would have to capture that and repeat the forwarding for three separate actions.

I want an optional listener that is fixed when the repository is constructed. The interface has a single method taking the post id and a PostChange value, which is LIKED, UNLIKED or REMOVED. An enum reads better than a boolean here because removal is a third outcome, and one method keeps the listener easy to implement. The existing two-argument constructor stays and delegates with null, so present construction needs no change.

A setter is the obvious alternative, but it brings questions I would rather not open: whether a request started under one listener reports to the next, and what happens when the listener is swapped from another thread. A final field has one answer for the life of the object. Adding parameters to the three methods is worse, since they are overrides and the ApiView contract would have to move with them. It would also put the burden back on each caller, which is the awkwardness I am trying to remove.

The hook belongs on the success callback, because that is the only point where these methods learn that the server accepted the action. A small private helper, notifyingSuccess, takes the id, the kind of change and the caller's onSuccess, and returns the Function0 that goes to runCompletable. When there is no listener it returns onSuccess itself, so a repository built the old way passes the very same object as now. The error callback is left alone in every case, so a failed request never reaches the listener.

Order inside the wrapper needs a decision. I run the caller's callback first and the listener second. Existing callers then see their own result before anything else reacts, and a listener that throws cannot stop the caller's callback from running. The cost is that if the caller's callback throws, the listener is not told. I accept that, because the caller's handling is the established behaviour and the listener is the addition.

Null deserves care, since the comment in confirmAction says that onSuccess is not checked in these methods. Without a listener a null still travels to runCompletable untouched, so whatever happens to it today still happens. With a listener, the wrapper skips a null callback and notifies anyway, because the post really has changed and the listener asked to know. That only affects repositories built with the new constructor.

Take confirmAction with id "42" and a callback that marks a row as liked. Under the present lines, a successful request gets that callback and nothing more, and no other object learns about post "42". With a listener supplied, the same call marks the row and then invokes onPostChanged with "42" and LIKED. For unfollowAction with "42", the second step reports REMOVED instead. If either request fails, onError runs and the listener stays silent. With the two-argument constructor, both calls do exactly what they do now.

Comment likes go through muteAction, which wraps its callbacks in forwarders of its own. I leave comments out because a comment id reported as a post change would mislead the listener, and the need here is about posts. The remark in muteAction that post actions pass their callbacks directly stops being true once a listener is present, so it has to be reworded, and the class header should mention the new option. The listener runs wherever runCompletable delivers success, probably the same thread that callers already rely on, though that still has to be checked before a listener touches views.

Tests should use a fake api and a recording listener. One case per post action should pin the id, the matching PostChange value and the order, caller first and listener second. Another should fail the request and assert that only onError runs. A third should build the repository with two arguments and confirm that the caller's onSuccess still fires as before. A last one should like a comment with a listener attached and assert that nothing is recorded, which guards the boundary between posts and comments.

@@ -3,7 +3,8 @@
  * page of a user's diary feed, remove a comment, and like or unlike a comment. Calls with no
  * result go through runCompletable and calls with a result go through subscribeSingle, and both
  * take the error handler before the success handler. Some methods pass the caller's callbacks
- * straight through; others wrap them in adapter objects first.
+ * straight through; others wrap them in adapter objects first. An optional listener, given at
+ * construction, is told about each diary post that is liked, unliked or removed.
  */
 package app.social;
 
@@ -22,11 +23,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiaryLikeRepository extends UserSessionRepository implements ApiView {
+    // What a successful action did to a diary post.
+    public enum PostChange {
+        LIKED,
+        UNLIKED,
+        REMOVED
+    }
+
+    public interface PostChangeListener {
+        void onPostChanged(String id, PostChange change);
+    }
+
     public final MusicApi api;
+    // Null when nobody asked to follow post changes.
+    private final PostChangeListener postChangeListener;
 
     public DiaryLikeRepository(SessionSettings appPreferences, MusicApi apiService) {
+        this(appPreferences, apiService, null);
+    }
+
+    public DiaryLikeRepository(SessionSettings appPreferences, MusicApi apiService, PostChangeListener postChangeListener) {
         super(appPreferences);
         api = apiService;
+        this.postChangeListener = postChangeListener;
     }
 
     @Override
@@ -36,7 +55,8 @@
         // fallback. onSuccess is not checked in this method or the two that follow.
         Intrinsics.checkNotNullParameter(onError, "fallback");
         // Likes the diary post with this id.
-        runCompletable(api.likeDiaryPost(id), onError, onSuccess);
+        runCompletable(api.likeDiaryPost(id), onError,
+                notifyingSuccess(id, PostChange.LIKED, onSuccess));
     }
 
     @Override
@@ -44,7 +64,8 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(onError, "fallback");
         // Unlikes the diary post with this id.
-        runCompletable(api.unlikeDiaryPost(id), onError, onSuccess);
+        runCompletable(api.unlikeDiaryPost(id), onError,
+                notifyingSuccess(id, PostChange.UNLIKED, onSuccess));
     }
 
     @Override
@@ -52,7 +73,26 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(onError, "fallback");
         // Removes the diary post with this id.
-        runCompletable(api.removeDiaryPost(id), onError, onSuccess);
+        runCompletable(api.removeDiaryPost(id), onError,
+                notifyingSuccess(id, PostChange.REMOVED, onSuccess));
+    }
+
+    // Returns onSuccess itself when there is no listener. Otherwise the caller's callback runs
+    // first and the listener second; a null onSuccess is skipped and the listener is still told.
+    private Function0<Unit> notifyingSuccess(final String id, final PostChange change, final Function0<Unit> onSuccess) {
+        if (postChangeListener == null) {
+            return onSuccess;
+        }
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                if (onSuccess != null) {
+                    onSuccess.invoke();
+                }
+                postChangeListener.onPostChanged(id, change);
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     @Override
@@ -73,8 +113,8 @@
     @Override
     public final void muteAction(String commentId, Function0 onSuccess, Function1 onError) {
         Intrinsics.checkNotNullParameter(commentId, "commentId");
-        // Likes the comment. The raw-typed callbacks are wrapped in forwarders instead of being
-        // passed directly as in the post actions.
+        // Likes the comment. The raw-typed callbacks are always wrapped in forwarders, and the
+        // post change listener is not told about comments.
         runCompletable(api.likeComment(commentId),
                 new ConnectionErrorForwarder(onError), new ActionCallback2(onSuccess));
     }
